The getNuovaAn1 endpoint handles dataNascita poorly. A value in ISO form such as 1990-05-12, or as epoch milliseconds (which is how a date probably looks after a JSON round trip), is rejected, so the lookup fails before it reaches the connector. An empty value fails the same way. Those forms should be accepted, an empty value should count as no date, and dates that work today must keep working.

The method served at getNuovaAn1 declares dataNascita as a java.util.Date query parameter. The comment above it says the value is built from the query text by the JAX-RS parameter rules. For Date, those rules fall back to the deprecated Date(String) constructor, which only understands the old Date.parse formats, such as "Sat, 12 Aug 1995 13:30:00 GMT" or "5/12/1990". For anything else it throws IllegalArgumentException. The request then probably ends as a 404 before any code in this class runs.

Two forms a client is likely to send both fail this way. The first is the plain ISO date, for example "1990-05-12". The second is epoch milliseconds, for example "642470400000", which is what a Date serialised to JSON usually becomes when a client echoes it back. An empty parameter (dataNascita=) also fails, while a missing parameter arrives as null. So a client that sends an empty field for an unknown birth date gets an error rather than a search without a date.

I will declare the parameter as a String and convert it in one private helper, which the call to connector().getNuovaAn1 uses. The helper turns null or blank text into null. An all-digit value, optionally negative for births before 1970, becomes a Date from those milliseconds. Before that it tries a non-lenient yyyy-MM-dd parse with a ParsePosition, and that parse must consume the whole text, so trailing garbage or a time part does not slip through. Anything else still goes to new Date(String), so every value accepted today gives the same Date as before. A value that still fails, or a digit string too long for a long, raises WebApplicationException with NOT_FOUND. This probably matches what an unparseable parameter produces today, so failing clients see no new status.

I considered registering a ParamConverter, but it would act beyond this one endpoint and depends on the JAX-RS version in use. Keeping the conversion next to the only Date parameter in the class is narrower. The argument order passed to the connector stays as it is, with altriNomi last, and only the date argument changes.

For the ISO case the date is midnight in the server's default zone, which is also how Date(String) reads a date without a zone. A test should cover the following. The value "1990-05-12" gives 12 May 1990 at local midnight. The value "642470400000" gives the Date with those milliseconds. "5/12/1990" gives the same Date as before. An empty value and an absent value both give null. "1990-13-45" and "abc" both end in NOT_FOUND. The comment about the JAX-RS parameter rules becomes false, so I will rewrite it to list the accepted forms.

@@ -19,6 +19,8 @@
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/atti/persona")
 public class StcAttiPersoneRest extends CdtBaseRest{
@@ -84,7 +88,8 @@
 	/**
 	 * Served at getNuovaAn1 despite the Java method name. The connector expects altriNomi last,
 	 * after dataNascita and sesso, so this call reorders the query values. sesso is boxed and may
-	 * be null, while dataNascita is built from the query text by the JAX-RS parameter rules.
+	 * be null. dataNascita accepts epoch milliseconds, yyyy-MM-dd or the legacy Date(String)
+	 * formats; an absent or blank value is forwarded as null.
 	 */
 	@GET
 	@Path("getNuovaAn1")
@@ -92,10 +97,40 @@
 	public Object[] ggetNuovaAn1(@QueryParam("nome") String nome,
 																@QueryParam("cognome") String cognome,
 																@QueryParam("altriNomi") String altriNomi,
-																@QueryParam("dataNascita") Date dataNascita,
+																@QueryParam("dataNascita") String dataNascita,
 																@QueryParam("sesso") Integer sesso) throws WebException
 	{
-		return connector().getNuovaAn1(nome, cognome, dataNascita, sesso, altriNomi);
+		return connector().getNuovaAn1(nome, cognome, parseDataNascita(dataNascita), sesso, altriNomi);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date parseDataNascita(String valore)
+	{
+		if(valore==null || valore.trim().isEmpty())
+		{
+			return null;
+		}
+		String testo = valore.trim();
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		iso.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = iso.parse(testo, pos);
+		if(data!=null && pos.getIndex()==testo.length())
+		{
+			return data;
+		}
+		try
+		{
+			if(testo.matches("-?\\d+"))
+			{
+				return new Date(Long.parseLong(testo));
+			}
+			return new Date(testo);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
 	}
 
 	/**
